A document request has an `id`, but the builder offers no way to set it. Every built request therefore starts with an empty `id`, although the comments claim that every field is taken from the builder. This is easy to miss because each field and its default are repeated in several lists that must be kept in step by hand.

Let callers set `id` while building, like the other fields. Also restructure the class so that each default is stated once and a field is harder to forget. Existing callers, defaults and field names must keep working unchanged.

The request class has a set of properties, a nested `Builder` with nearly the same set, and an `init` block that copies one into the other. The comment over the first five properties says that the `init` block assigns every field from the builder. That is false for `id`. It is declared as `var id = ""`, the `init` block has no assignment for it, and the `Builder` declares no property with that name. Whatever a caller chains, a freshly built request has an empty `id`, and the only way to fill it is to assign it afterwards.

The cause is visible in how the first group is declared. `volumeId`, `volumeType`, `ownerCode`, `parentId` and `id` all have an empty string as initializer, while `requestLimit`, `params` and the others have only a type. For the second kind, the compiler insists that the `init` block assigns a value, so a forgotten line does not compile. For the first kind, the placeholder already satisfies the compiler, so a forgotten line compiles and the field silently stays empty. That is the state `id` is in.

The same weakness exists on a smaller scale inside the `Builder`. Most of its properties are declared with a type only and then receive their defaults in a separate `init` block. A reader who wants to know the default of `isDir` has to go from the declaration to that block to find -1. A typical field therefore appears in five places: the request declaration, the request `init` block, the builder declaration, the builder `init` block and the setter.

The smallest fix would be a builder property, a setter and one more assignment for `id`. It would work, but it would leave the arrangement that allowed the omission, and the next string field could be lost the same way. I prefer to remove the two `init` blocks and let each declaration carry its own value. On the builder, a property is declared with its default, for example `var requestLimit = 300`. On the request, it is declared with the builder's value, for example `internal var requestLimit = builder.requestLimit`. A typical field then appears in three places, and each of them has a distinct purpose.

I also consider turning the request into a class whose constructor takes all the values with default arguments. That would give one list instead of two, but callers already use the `Builder`, and some assign its properties directly, such as `builder.volumeType = "user"`. The builder would have to stay anyway, and the constructor would take about twenty arguments, many of them strings that are easy to swap. Letting the request hold the builder and read through it is worse still, because a setter called after `build()` would then alter a request that already exists.

Initializing from `builder` in the declarations is legal, since primary constructor parameters are in scope for property initializers. Order does not matter either: each request initializer reads only the builder and never another request property. The builder is fully constructed by the time it is passed in, so all its defaults and all the setter calls made so far are in place when the request reads them.

The inferred types need some care, because the declarations lose most of their explicit types. The empty strings infer `String`, and the literals 0, 300 and -1 infer `Int`, which matches what was declared. `fileSize` has to be written as `0L`, because a plain 0 would infer `Int` and no longer match the declared `Long`. On the request side, the type follows from the builder property. For `activity` I keep `Activity?` spelled out, because its nullability is worth seeing at the declaration.

Two inputs show the effect. With `Builder(null)` and no setters, the present code yields `requestLimit` 300, `requestSkip` 0, `isDir` -1, `fileSize` 0 and empty strings, with `id` empty too. The new code yields exactly the same values, because each default moves unchanged from the `init` block to its declaration and the default for `id` is again the empty string.

The second input is a builder on which a caller wants `volumeId` "v1" and `id` "42". At present the chain can take "v1", but there is no `id` setter to call, so the built request has `volumeId` "v1" and `id` "". The caller has to follow up with `request.id = "42"`. With the new setter, both values go into the chain, and the request has "v1" and "42" as soon as it is built.

Compatibility mostly comes down to leaving names, visibility and mutability alone. Callers assign `downloadUrl`, `fileName`, `ops` and `isDir` on requests that are already built, so those stay `var`. Others read `requestSkip` and `requestLimit` to steer paging, so the 0 and the 300 must not shift. Code that probably sets `id` on a finished request today keeps working too, since that property also remains a public `var`. It simply has a second, earlier way to receive its value.

The new setter follows the form of the others: it takes a `String`, stores it and returns the `Builder`. I place it directly after the `parentId` setter, and the builder property sits next to `parentId` as well, which mirrors the order on the request. I add no validation, because the class passes its values through without checks elsewhere, for instance for the limit and skip, and `id` should not be the exception.

Several comments have to change along with the code. The file header says that the private constructor copies every builder value, which should now say that each request property starts with the value of its namesake on the builder and that defaults are declared only there. The note about the empty-string initializers being replaced no longer describes anything, so a rule for whoever adds the next property takes its place. The comments that explain the two `init` blocks go away with the blocks. The remarks about skip 0, limit 300 and -1 as the unset marker stay true.

This arrangement does not make the mistake impossible. Someone can still declare a request property with a literal instead of a builder value, and the compiler will accept it. But such a line would stand out among neighbours that all read from `builder`, whereas today the empty string on `id` looks just like the four placeholders beside it that really are overwritten. I think that is enough here without adding reflection or a generated check.

A test should pin down three things. A builder with no setters called should give the defaults listed above, including an empty `id`. A builder on which every setter receives a distinct value should give a request in which every property has its own value, which would catch two strings being crossed as well as one being missed. Finally, calling the `id` setter again after `build()` should leave the first request's `id` as it was, which confirms that values are still copied when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of a document-center request into one object through a builder. A caller
  * creates a Builder with an optional Activity, chains any setters in any order, and calls build();
- * the private constructor then copies every builder value into the request. Fields never set keep
- * the builder's defaults: empty strings, a request limit of 300, a skip of 0, an isDir of -1 and
+ * every request property then starts with the value of the builder property of the same name.
+ * Defaults are declared on the builder only, and fields never set keep them: empty strings, a
+ * request limit of 300, a skip of 0, an isDir of -1, a dismissActivity of false and
  * zero for the size and move mode. Some fields are internal, so only code in the same module can
  * read them, and all of them stay mutable after build().
  */
@@ -15,89 +16,71 @@
  */
 class DocCommonReq private constructor(builder: Builder) {
     /**
-     * These empty-string initializers run first but are always replaced, because the init block
-     * assigns every field from the builder.
+     * Every property of the request is initialized from the builder property of the same name.
+     * A new property needs a counterpart in Builder, which also declares its default; a literal
+     * default here would hide a missing counterpart.
      */
-    var volumeId = ""
-    var volumeType = ""
-    internal var ownerCode = ""
-    var parentId = ""
-    var id = ""
+    var volumeId = builder.volumeId
+    var volumeType = builder.volumeType
+    internal var ownerCode = builder.ownerCode
+    var parentId = builder.parentId
+    var id = builder.id
     /**
      * With the builder defaults a request carries skip 0 and limit 300; the code applies no
      * bounds, so zero or negative values pass through unchanged.
      */
-    internal var requestLimit: Int
-    internal var requestSkip: Int
-    var params: String
-    internal var fileType: String
-    internal var ops: String
-    var itemId: String
+    internal var requestLimit = builder.requestLimit
+    internal var requestSkip = builder.requestSkip
+    var params = builder.params
+    internal var fileType = builder.fileType
+    internal var ops = builder.ops
+    var itemId = builder.itemId
     /**
      * Stays at -1 unless the builder's isDir setter was called, so -1 marks an unset value.
      */
-    internal var isDir: Int
-    internal var digest: String
-    internal var fileName: String
-    internal var fileSize: Long
-    internal var roleId: String
-    internal var collectionType: String
+    internal var isDir = builder.isDir
+    internal var digest = builder.digest
+    internal var fileName = builder.fileName
+    internal var fileSize = builder.fileSize
+    internal var roleId = builder.roleId
+    internal var collectionType = builder.collectionType
 
-    internal var moveMode: Int
+    internal var moveMode = builder.moveMode
 
-    internal var downloadUrl: String
-    internal var dismissActivity: Boolean
+    internal var downloadUrl = builder.downloadUrl
+    internal var dismissActivity = builder.dismissActivity
     /**
      * Nullable; it holds the same Activity reference passed to the Builder constructor, not a
      * copy, for as long as the request is kept.
      */
-    internal var activity: Activity?
+    internal var activity: Activity? = builder.activity
 
     class Builder(activity: Activity?) {
 
-        var volumeId: String
-        var itemId: String
-        var volumeType: String
-        var ownerCode: String
-        var ops: String
-        var isDir: Int
-        var parentId: String
-        var requestLimit: Int
-        var requestSkip: Int
-        var digest: String
-        var fileSize: Long
-        var fileName: String
-        var params: String
-        var fileType: String
-        var roleId: String
-        var collectionType: String
-        var moveMode: Int
+        // The initializers below are the only place where the defaults of a request are declared.
+        var volumeId = ""
+        var itemId = ""
+        var volumeType = ""
+        var ownerCode = ""
+        var ops = ""
+        // -1 marks an unset value.
+        var isDir = -1
+        var parentId = ""
+        var id = ""
+        var requestLimit = 300
+        var requestSkip = 0
+        var digest = ""
+        var fileSize = 0L
+        var fileName = ""
+        var params = ""
+        var fileType = ""
+        var roleId = ""
+        var collectionType = ""
+        var moveMode = 0
 
-        var downloadUrl: String
+        var downloadUrl = ""
         var dismissActivity = false
         var activity: Activity? = activity
-
-        // Gives every property without an initializer its default before any setter can run.
-        init {
-            volumeId = ""
-            itemId = ""
-            volumeType = ""
-            ownerCode = ""
-            ops = ""
-            isDir = -1
-            parentId = ""
-            requestSkip = 0
-            requestLimit = 300
-            digest = ""
-            fileSize = 0L
-            fileName = ""
-            params = ""
-            fileType = ""
-            roleId = ""
-            collectionType = ""
-            moveMode = 0
-            downloadUrl = ""
-        }
 
         fun volumeId(volumeId: String): Builder {
             this.volumeId = volumeId
@@ -131,6 +114,14 @@
 
         fun parentId(parentId: String): Builder {
             this.parentId = parentId
+            return this
+        }
+
+        /**
+         * Sets the id the request starts with; without this call it is an empty string.
+         */
+        fun id(id: String): Builder {
+            this.id = id
             return this
         }
 
@@ -202,31 +193,4 @@
 
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this block runs after
-     * the defaults above and overwrites each of them.
-     */
-    init {
-        volumeId = builder.volumeId
-        volumeType = builder.volumeType
-        ownerCode = builder.ownerCode
-        parentId = builder.parentId
-        requestLimit = builder.requestLimit
-        requestSkip = builder.requestSkip
-        params = builder.params
-        fileType = builder.fileType
-        ops = builder.ops
-        isDir = builder.isDir
-        digest = builder.digest
-        fileName = builder.fileName
-        fileSize = builder.fileSize
-        itemId = builder.itemId
-        roleId = builder.roleId
-        collectionType = builder.collectionType
-        moveMode = builder.moveMode
-        downloadUrl = builder.downloadUrl
-        activity = builder.activity
-        dismissActivity = builder.dismissActivity
-    }
-
 }
